Sending an alarm between components breaks as soon as one of its number fields is unset. Parcelling throws a NullPointerException when id, mode, state, isSynServer or attachVoiceTime is null, which is the normal case for an alarm that is only partly filled in. An unset type silently comes back as 0, which means "alarm time already reached". A parcel round trip should return exactly what went in, with every unset number field still unset. The parcel layout must stay the same, because pending alarms may hold parcels written by today's code.

Today, writeToParcel passes the Integer fields id, mode, state, isSynServer and attachVoiceTime straight to dest.writeInt. That unboxes each one, so a null in any of them throws a NullPointerException before the parcel is complete. The only field with a guard is type, and its guard writes 0 for null. On the way back, createFromParcel calls readInt for each of these fields and hands the result to the setter. So even when writing succeeds, the rebuilt copy can never hold null in an Integer field. The class documentation says all of this openly, so the behaviour is deliberate but still harmful.

This matters because partly filled alarms are normal. One DAO path creates an AlarmD and sets only alarm_time, attachVoiceTime and alarmDateFormat, which leaves id, mode, state, isSynServer and type null. If that bean is put into an Intent or Bundle, writeToParcel fails on its very first statement, the write of id. The type guard avoids the crash but gives the wrong meaning. Type 0 is documented as "闹铃时间已到", the alarm time has been reached. An alarm whose type was never worked out therefore arrives on the other side looking as if it had already gone off.

The fix I want is a faithful round trip. Strings already get one: writeString records null and readString returns it. The Integer fields should do the same, so that null goes in, null comes out, and 0 stays distinct from null.

The obvious way to carry null in a parcel is a presence flag before each value: write 1 and then the int, or write 0 alone. I am not doing that, because it changes the parcel layout. An alarm app very likely parks parcels inside pending intents that outlive a process, and bytes written by the current code could then be read by the new code. With flags, every field after the first Integer would shift and be misread. Instead, each Integer keeps exactly one int slot, and a reserved value, Integer.MIN_VALUE, stands for null. An auto-increment id, a mode from 0 to 6, a 0/1 state or sync flag, a voice duration and a type from 0 to 2 should never legitimately be Integer.MIN_VALUE. Reading that value back as null therefore costs no real value.

This choice also keeps old data reading the same. A parcel written by the current code contains only real ints, and none of them is MIN_VALUE. That holds even for a null type, because the current code wrote it as 0. Under the new reader such a parcel decodes to exactly the values it decodes to today. The sixteen positions and their order stay as they are.

The one trade-off is that a caller who deliberately stores Integer.MIN_VALUE in one of these fields gets null back after a round trip. I will document that next to the constant so the edge case is visible.

I will also move the reading out of the anonymous Creator into a private AlarmD(Parcel) constructor that sits right after the public no-argument constructor, which follows writeToParcel. The class comment insists that a field added to one list must go at the same position in the other. Today the two lists are far apart in the file. Putting them side by side makes that rule easy to check. createFromParcel becomes a one-line delegation. The constructor still goes through the setters, so anything routed through them behaves as it does now. The public no-argument constructor stays, because callers build alarms with new AlarmD() and setters.

Two small private static helpers do the null handling, so that writeToParcel and the constructor read as plain field lists. writeNullableInt writes the sentinel for null and the value otherwise. readNullableInt reads one int and turns the sentinel back into null. Both live in the class, rely only on Parcel methods the file already calls, and need no new imports.

Here are two examples. First, take a bean with alarmDateFormat "2013/07/27", attachVoiceTime 5 and everything else unset. Today writeToParcel throws at dest.writeInt(id). Afterwards it writes MIN_VALUE for id, null for alarm_time, MIN_VALUE for mode, and so on. The copy comes back with id, mode, state, isSynServer and type all null, attachVoiceTime 5 and the same date string.

Second, take a fully filled alarm whose type is null. Today the copy reports type 0, "time reached". Afterwards it reports null. The same alarm with type explicitly 0 still reports 0, so the two cases can finally be told apart.

That second example is the one change a caller can notice. getType on a rebuilt copy can now return null, whereas before it never did. The same holds for the other Integer getters, although those cases used to crash before reaching the reader at all. Code that unboxes getType() after receiving an alarm would now need to handle null. That is the point of the request, but the receivers probably still need to be checked for such unboxing. Persisting the bean is unaffected, because putting a null Integer into ContentValues already stores SQL NULL.

Several comments become false and have to be rewritten. These are the class header's description of who reads the parcel, the note that a rebuilt copy has no null Integers, the Creator comment about the read order, the writeToParcel javadoc about NullPointerException, the inline remark that only type is guarded, and the getType javadoc claiming a parcelled copy always has a type. describeContents and newArray stay as they are.

A test should pin down several things. A round trip of a default-constructed AlarmD must not throw and must return all fields null. A round trip of a fully populated alarm must return equal values in every field. Type null must round-trip to null, and type 0 to 0. Finally, a parcel built by hand in the current layout, with sixteen positions and plain ints including 0 for type, must decode to the same values as before. Together these guard both the new behaviour and the compatibility promise.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. It has a single alarm_time and no snooze time,
  * maximum count or rung flag. The string constants name a key per field, and the private fields
  * are reached through plain getters and setters. writeToParcel writes the sixteen fields in a
- * fixed order and CREATOR.createFromParcel reads them back in that same order, so a field added to
- * one list must be added at the same position in the other.
+ * fixed order and the AlarmD(Parcel) constructor, which CREATOR.createFromParcel calls, reads them
+ * back in that same order, so a field added to one list must be added at the same position in the
+ * other. Every field, including each Integer field, comes back null when it was null.
  */
 package com.lantelor.bbcall.db.bean;
 
@@ -36,8 +37,8 @@
     public static final String TYPE = "type";// 闹铃类型 0：闹铃时间已到，1：闹铃当天，2：闹铃非当天
 
     /**
-     * Integer fields are null until set, but createFromParcel sets each of them from readInt, so a
-     * rebuilt copy has none null.
+     * Integer fields are null until set. A null Integer field stays null through a parcel round
+     * trip, so a rebuilt copy holds null exactly where the original did.
      */
     private Integer id;// 自增ID
     private String alarm_time;// 后台的设置过的闹铃时间
@@ -57,31 +58,21 @@
     private String fromRemark;// 该闹铃来源的用户，在我这里的备注
     private Integer type; // 闹铃类型 0：闹铃时间已到，1：闹铃当天，2：闹铃非当天
 
+    /**
+     * Stands in a parcel for an Integer field that is null. An id, mode, state, sync flag, voice
+     * time or type is not expected to take this value, so it is read back as null without giving
+     * up a real value, and each Integer field still takes exactly one int. A field deliberately
+     * set to Integer.MIN_VALUE therefore comes back as null.
+     */
+    private static final int NULL_INT = Integer.MIN_VALUE;
+
     // Parcelable
     public static final Parcelable.Creator<AlarmD> CREATOR = new Creator<AlarmD>() {
-        // Reads the sixteen values in the exact order writeToParcel wrote them. Parcel data is
-        // positional, so inserting or dropping a read shifts every later field onto the wrong
-        // value.
+        // Rebuilds the alarm through the AlarmD(Parcel) constructor, which reads the sixteen
+        // values in the exact order writeToParcel wrote them. Parcel data is positional, so
+        // inserting or dropping a read shifts every later field onto the wrong value.
         public AlarmD createFromParcel(Parcel source) {
-            AlarmD alarmD = new AlarmD();
-            alarmD.setId(source.readInt());
-            alarmD.setAlarm_time(source.readString());
-            alarmD.setMode(source.readInt());
-            alarmD.setVoice(source.readString());
-            alarmD.setTxt(source.readString());
-            alarmD.setAttach_voice(source.readString());
-            alarmD.setAttach_pic(source.readString());
-            alarmD.setState(source.readInt());
-            alarmD.setIsSynServer(source.readInt());
-            alarmD.setAttachVoiceTime(source.readInt());
-            alarmD.setCreator(source.readString());
-            alarmD.setRemark(source.readString());
-            alarmD.setAlarmDateFormat(source.readString());
-            alarmD.setFromUid(source.readString());
-            alarmD.setFromRemark(source.readString());
-            // A type that was null when written arrives as 0 here.
-            alarmD.setType(source.readInt());
-            return alarmD;
+            return new AlarmD(source);
         }
 
         // Returns an array of the requested size whose slots all start as null.
@@ -98,34 +89,28 @@
     }
 
     /**
-     * Writes each field in the order createFromParcel expects, and flags is unused. Null strings
-     * are allowed because writeString records null. id, mode, state, isSynServer and
-     * attachVoiceTime are unboxed by writeInt, so they must be non-null before parcelling, or a
-     * NullPointerException is thrown.
+     * Writes each field in the order the AlarmD(Parcel) constructor reads them, and flags is
+     * unused. Null strings are allowed because writeString records null. Each Integer field takes
+     * one int, with NULL_INT written in place of null, so any field may be null when parcelling
+     * and null and 0 stay distinct after a round trip.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
+        writeNullableInt(dest, id);
         dest.writeString(alarm_time);
-        dest.writeInt(mode);
+        writeNullableInt(dest, mode);
         dest.writeString(voice);
         dest.writeString(txt);
         dest.writeString(attach_voice);
         dest.writeString(attach_pic);
-        dest.writeInt(state);
-        dest.writeInt(isSynServer);
-        dest.writeInt(attachVoiceTime);
+        writeNullableInt(dest, state);
+        writeNullableInt(dest, isSynServer);
+        writeNullableInt(dest, attachVoiceTime);
         dest.writeString(creator);
         dest.writeString(remark);
         dest.writeString(alarmDateFormat);
         dest.writeString(fromUid);
         dest.writeString(fromRemark);
-        // Only type gets a null guard here. It is written as 0 when null, so null and 0 cannot be
-        // told apart after a round trip.
-        if (type == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(type);
-        }
+        writeNullableInt(dest, type);
     }
 
     /**
@@ -135,6 +120,53 @@
         super();
     }
 
+    /**
+     * Rebuilds an alarm from a parcel written by writeToParcel, reading the sixteen values in the
+     * same order. An Integer field read as NULL_INT is set to null, and any other int is set as
+     * it is, so a parcel holding only plain ints reads the same values as it always has.
+     */
+    private AlarmD(Parcel source) {
+        super();
+        setId(readNullableInt(source));
+        setAlarm_time(source.readString());
+        setMode(readNullableInt(source));
+        setVoice(source.readString());
+        setTxt(source.readString());
+        setAttach_voice(source.readString());
+        setAttach_pic(source.readString());
+        setState(readNullableInt(source));
+        setIsSynServer(readNullableInt(source));
+        setAttachVoiceTime(readNullableInt(source));
+        setCreator(source.readString());
+        setRemark(source.readString());
+        setAlarmDateFormat(source.readString());
+        setFromUid(source.readString());
+        setFromRemark(source.readString());
+        setType(readNullableInt(source));
+    }
+
+    /**
+     * Writes value as one int, or NULL_INT when it is null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(NULL_INT);
+        } else {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one int written by writeNullableInt, turning NULL_INT back into null.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        int value = source.readInt();
+        if (value == NULL_INT) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -248,8 +280,8 @@
     }
 
     /**
-     * Returns null on an instance whose type was never set, but never on one built by
-     * createFromParcel, which always sets type.
+     * Returns null on an instance whose type was never set, including a copy built by
+     * createFromParcel from an alarm whose type was null when it was parcelled.
      */
     public Integer getType() {
         return type;
